Opposing animation requests on the radio play page should settle on the latest one. Today a title that is fading out ignores a fade-in request and ends up invisible, and a fade-out requested just as a fade-in starts is lost. Repeated requests stack several animations on one view, and app bar scroll and reset animations can run against each other. The auto-scrolling mark also stays set after the subscribe scroll finishes. We want the newest request to win, repeats to be harmless, and the mark to last only while that scroll runs. Animators handed to callers must never be cancelled by the helper.

The fades go wrong because they decide from the view's alpha alone. fadeIn acts only when getAlpha() is exactly 0, and fadeOut only when it is above 0. That is fine for a view at rest, but alpha says nothing about where the view is heading, and during a fade the heading is what matters. Nothing remembers that an animation is running, so a request that arrives halfway through one is judged as if the view were standing still.

Take a title at alpha 1.0 on which fadeOut is called, followed by fadeIn when the alpha has reached 0.4. Under the present lines fadeIn compares 0.4 with 0, finds them unequal and does nothing. The fade-out carries on to 0.0, so the last thing asked for was a visible title and the result is an invisible one. With the heading known, fadeIn sees a fade towards 0.0 in progress, stops it and animates from 0.4 to 1.0.

The mirror case is narrower but just as real. When fadeIn has only just started, the view still sits at alpha 0. A fadeOut at that moment tests 0 > 0, returns without acting, and the title then appears although it was told to go away. The new condition also accepts a view that is heading to 1.0, so the fade-in is cancelled and replaced by one that ends at 0.0. That fade may run from 0.0 to 0.0, which is invisible and harmless.

Repeated calls are the other half. Every fadeOut on a view above 0 creates another ValueAnimator from the current alpha, and the earlier ones keep writing to the same view. If the calls come from a scroll callback, which is probable for a title bar, the fade is restarted again and again and drags on. A call whose end value matches the running animation should simply return, and that is the first check after the null test in both methods.

The app bar has the same shape of problem. scrollUpOnSubscribed animates to -offsetPx and resetAppBarOffset animates to 0, and each starts an independent animator that sets the offset on every frame. If one begins while the other runs, both write to the same behavior until the older one finishes. With offsetPx at 250 there is also a lost request: if a reset is passing -260 on its way to 0 and the subscribe scroll is asked for, -260 + 250 is not above 0, so nothing happens and the bar goes on to expand fully. In the new version the reset is stopped first and the bar stays at -260, which is already further up than the scroll would take it.

Then there is setAutoScrolling(true), which is set just before the scroll, with a comment admitting that nothing here clears it. A mark with that name ought to be true only while the automatic scroll runs. I clear it through a finish action that runs when the animation ends, whether it completes or is cancelled. The behavior may also drop the mark by itself, or rely on it a little longer, and that still has to be checked in its class. If it already clears it, a second false should probably do no harm.

For the bookkeeping I want one small mechanism rather than one for fades and one for offsets. RUNNING_ANIMATIONS maps the owner, either a view or an app bar behavior, to a TrackedAnimation holding the animator, its end value and an optional finish action. The three questions I need answered are whether something is heading to a given value, how to stop it, and how to start a replacement. They become isAnimatingTo, cancelTracked and startTracked. An IdentityHashMap suits this, since what matters is the particular object being animated.

A static map that holds views invites a leak, so the life of an entry matters. TrackedAnimation is itself the end listener and removes its owner in onAnimationEnd. A cancelled ValueAnimator reports its end as well, so both ways out clean up. startTracked records the entry before calling start(), which means that even an animation finishing immediately removes what was recorded. A running animator already keeps its view reachable through the update listener, so the map holds nothing for longer than that.

animateAlpha needs more care, because it returns its animator. NetRadioPlayerFragment and RadioPlayerFoldedScreenMainFragment keep that result in alphaAnimator for their fixedTitleLayout, and they call fadeIn and fadeOut on the same view. They may well attach listeners to it. If a later fadeIn cancelled that animator, their end callback would fire early, and that is a change I don't want to impose on them.

So ownership draws the line. An explicit animateAlpha first cancels any fade that fadeIn or fadeOut started, which no caller can be listening to since those methods return nothing. It then starts and returns an untracked animator from the same start and end values as before. The reverse does not hold: fadeIn and fadeOut leave a caller's animator alone and, while one runs, judge by alpha as they do today. The animator creation moves into createAlphaAnimator so that both paths share the same update listener.

I considered simply relaxing fadeIn to act on any alpha below 1. It would fix the 0.4 example, but it would also brighten a view that rests at partial alpha on purpose, which the present comment says is left as it is, and it would still pile up animators on repeated calls. Keeping the exact 0 test and adding only the case of a fade in progress towards 0 leaves a resting half-transparent view untouched. ViewPropertyAnimator through view.animate() would replace running alpha animations for free, but it does nothing for the behavior offset and could disturb other animations on the same view.

The order inside scrollUpOnSubscribed matters. A repeat of the same scroll returns before touching the mark. Otherwise whatever runs is cancelled first, and only then is the mark set and the new scroll started, so the finish action of an older animation can never clear a mark that belongs to a newer one. When resetAppBarOffset interrupts the scroll, startTracked cancels it, the mark goes to false, and the reset proceeds from wherever the bar stands. With the bar at -100, a reset during the scroll runs from -100 to 0 alone, where today the scroll to -250 keeps writing until its own time is up.

Some things stay out on purpose. Durations remain the platform default, so a reversed fade from 0.4 takes as long as a full one. The helper does not yield to a finger dragging the bar during an animation either, because giving way to any outside movement could let a leftover fling defeat a reset. The map is unsynchronised, which is acceptable because views are only touched on the main thread, and I say so in the header comment.

Tests should pin the end states and the number of animations. fadeOut then fadeIn at a middle alpha must end at 1.0; fadeIn then an immediate fadeOut must end at 0.0; a second fadeOut halfway must not lengthen the first; a view resting at 0.5 must ignore fadeIn. An animator returned by animateAlpha must not receive a cancel when fadeIn or fadeOut follows. For the app bar, the mark should be true during the scroll and false after both a normal end and a reset that cuts it short. After every case the map should be empty.

@@ -2,12 +2,17 @@
  * Static helpers for the radio play page. They decide whether the page applies, from the playing
  * song or from saved values; animate view alpha and the AppBarLayout offset; manage the fragment
  * in a container; and set a bottom margin. isPlayPageShown uses the current song and otherwise
- * falls back to isPlayPageFromCache. fadeIn and fadeOut go through animateAlpha, while
- * scrollUpOnSubscribed and resetAppBarOffset both use getAppBarBehavior and animateAppBarOffset.
- * offsetPx is the only shared state and is resolved once when the class loads.
+ * falls back to isPlayPageFromCache. animateAlpha hands its animator to the caller, while fadeIn
+ * and fadeOut run tracked fades. scrollUpOnSubscribed and resetAppBarOffset both use
+ * getAppBarBehavior and animateAppBarOffset, which is tracked as well. For one view or behavior the
+ * newest tracked request takes over from the running one, and repeating the running request changes
+ * nothing. offsetPx is resolved once when the class loads. RUNNING_ANIMATIONS holds an entry only
+ * while its animation runs and is used on the main thread only, like the views it serves.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import com.huawei.music.common.core.utils.ResourceUtils2;
 import com.huawei.music.framework.core.storage.NameValueManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RadioPlayPageHelper {
     private static final String TAG = "RadioPlayPageHelper";
 
@@ -37,6 +45,26 @@
      */
     private static int offsetPx =
             ResourceUtils2.getDimensionPixelSize(PlaybackResources.DimenRes.uiplus_dimen_250);
+
+    /**
+     * Fully transparent, where fadeOut ends.
+     */
+    private static final float ALPHA_HIDDEN = 0.0f;
+
+    /**
+     * Fully opaque, where fadeIn ends.
+     */
+    private static final float ALPHA_SHOWN = 1.0f;
+
+    /**
+     * Offset of the fully expanded app bar, where resetAppBarOffset ends.
+     */
+    private static final int OFFSET_EXPANDED = 0;
+
+    /**
+     * The tracked animation of each view or app bar behavior, present only while it runs.
+     */
+    private static final Map<Object, TrackedAnimation> RUNNING_ANIMATIONS = new IdentityHashMap<>();
 
     /**
      * 是否显示电台播放页
@@ -108,7 +136,24 @@
             // Returns null for a null view, so callers must check before attaching listeners.
             return null;
         }
-        // Starts at once with the default duration; the returned animator is already running.
+        // A fade started by fadeIn or fadeOut gives way to this explicit request.
+        cancelTracked(view);
+        // Starts at once with the default duration; the returned animator is already running. It is
+        // not tracked: the caller owns it and may listen to it, so fadeIn and fadeOut never cancel it.
+        ValueAnimator animator = createAlphaAnimator(view, start, end);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * 创建透明度动画, 由调用方启动
+     *
+     * @param view  view
+     * @param start 初始值
+     * @param end   结束值
+     * @return ValueAnimator 尚未启动的动画
+     */
+    private static ValueAnimator createAlphaAnimator(final View view, float start, float end) {
         ValueAnimator mAlphaAnimator = ValueAnimator.ofFloat(start, end);
         mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -117,8 +162,60 @@
                 view.setAlpha(alpha);
             }
         });
-        mAlphaAnimator.start();
         return mAlphaAnimator;
+    }
+
+    /**
+     * 从当前透明度渐变到目标值, 并接管该view上由fadeIn或fadeOut启动的渐变
+     *
+     * @param view view
+     * @param end  结束值
+     */
+    private static void startFade(View view, float end) {
+        startTracked(view, createAlphaAnimator(view, view.getAlpha(), end), end, null);
+    }
+
+    /**
+     * 该对象上被记录的动画是否以target为终点
+     *
+     * @param owner  view或behavior
+     * @param target 终点值
+     * @return boolean
+     */
+    private static boolean isAnimatingTo(Object owner, float target) {
+        TrackedAnimation running = RUNNING_ANIMATIONS.get(owner);
+        return running != null && running.target == target;
+    }
+
+    /**
+     * 取消该对象上被记录的动画, 数值停留在当前位置
+     *
+     * @param owner view或behavior
+     */
+    private static void cancelTracked(Object owner) {
+        TrackedAnimation running = RUNNING_ANIMATIONS.get(owner);
+        if (running != null) {
+            // Cancelling also reports the end, which drops the entry and runs the finish action.
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * 启动动画并记录, 同一对象上只保留最新的一个
+     *
+     * @param owner      view或behavior
+     * @param animator   尚未启动的动画
+     * @param target     终点值
+     * @param onFinished 动画结束或取消后执行, 可为null
+     */
+    private static void startTracked(Object owner, ValueAnimator animator, float target,
+                                     Runnable onFinished) {
+        cancelTracked(owner);
+        TrackedAnimation tracked = new TrackedAnimation(owner, animator, target, onFinished);
+        // Recorded before the start, so an animation that ends at once still clears its entry.
+        RUNNING_ANIMATIONS.put(owner, tracked);
+        animator.addListener(tracked);
+        animator.start();
     }
 
     /**
@@ -235,9 +332,14 @@
             AppLog.warn(TAG, "view is null");
             return;
         }
-        // Starts from the current alpha, so a half-faded view keeps fading from where it is.
-        if (iv.getAlpha() > 0) {
-            animateAlpha(iv, iv.getAlpha(), 0.0f);
+        if (isAnimatingTo(iv, ALPHA_HIDDEN)) {
+            // Already on its way out; a repeated call must not restart the fade.
+            return;
+        }
+        // Starts from the current alpha, so a half-faded view keeps fading from where it is. A
+        // fade-in that has not left 0 yet is turned round too.
+        if (iv.getAlpha() > 0 || isAnimatingTo(iv, ALPHA_SHOWN)) {
+            startFade(iv, ALPHA_HIDDEN);
         }
     }
 
@@ -251,9 +353,14 @@
             AppLog.warn(TAG, "view is null");
             return;
         }
-        // Restores only a view at exactly 0 alpha; a partly faded view is left as it is.
-        if (iv.getAlpha() == 0) {
-            animateAlpha(iv, 0.0f, 1.0f);
+        if (isAnimatingTo(iv, ALPHA_SHOWN)) {
+            // Already on its way in; a repeated call must not restart the fade.
+            return;
+        }
+        // Restores a view at exactly 0 alpha, or one that fadeOut is still fading, from where it is.
+        // A view resting at partial alpha is left as it is.
+        if (iv.getAlpha() == 0 || isAnimatingTo(iv, ALPHA_HIDDEN)) {
+            startFade(iv, ALPHA_SHOWN);
         }
     }
 
@@ -310,22 +417,44 @@
         }
         AppBarLayout.Behavior behavior = getAppBarBehavior(appBarLayout);
         if (behavior instanceof AdaptationRadioInformationFlowBehavior) {
-            AdaptationRadioInformationFlowBehavior informationFlowBehavior =
+            final AdaptationRadioInformationFlowBehavior informationFlowBehavior =
                     (AdaptationRadioInformationFlowBehavior) behavior;
+            if (isAnimatingTo(informationFlowBehavior, -offsetPx)) {
+                // The same scroll is already running.
+                return;
+            }
+            // A reset still in progress would pull the bar back down, so it stops here even when
+            // the bar is already far enough up.
+            cancelTracked(informationFlowBehavior);
             // Top offset is 0 when expanded and negative when scrolled up. For example, with
             // offsetPx 250 and top -100, -100 + 250 > 0, so it animates from -100 to -250; at -250
-            // or below nothing happens.
+            // or below no scroll starts.
             int top = informationFlowBehavior.getTopAndBottomOffset();
             // 向上滚动offsetPx的高度
             if (top + offsetPx > 0) {
-                // Sets the auto-scrolling flag before animating; nothing in this code clears it.
+                // The auto-scrolling flag is set only while this scroll runs; it is cleared when the
+                // scroll ends or another request takes over.
                 informationFlowBehavior.setAutoScrolling(true);
-                animateAppBarOffset(informationFlowBehavior, top, -offsetPx);
-            }
-        }
-    }
-
-    private static void animateAppBarOffset(final AppBarLayout.Behavior behavior, int top, int target) {
+                animateAppBarOffset(informationFlowBehavior, top, -offsetPx, new Runnable() {
+                    @Override
+                    public void run() {
+                        informationFlowBehavior.setAutoScrolling(false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 滚动AppBarLayout, 并接管该behavior上正在执行的滚动动画
+     *
+     * @param behavior   behavior
+     * @param top        初始偏移
+     * @param target     结束偏移
+     * @param onFinished 动画结束或取消后执行, 可为null
+     */
+    private static void animateAppBarOffset(final AppBarLayout.Behavior behavior, int top, int target,
+                                            Runnable onFinished) {
         // No duration is set, so the default applies; each frame moves the behavior to the current
         // value.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(top, target);
@@ -336,7 +465,7 @@
                 behavior.setTopAndBottomOffset(offset);
             }
         });
-        valueAnimator.start();
+        startTracked(behavior, valueAnimator, target, onFinished);
     }
 
     /**
@@ -346,9 +475,38 @@
      */
     public static void resetAppBarOffset(AppBarLayout appBarLayout) {
         AppBarLayout.Behavior behavior = getAppBarBehavior(appBarLayout);
-        if (behavior != null) {
-            // Animates from the current offset back to 0, the fully expanded position.
-            animateAppBarOffset(behavior, behavior.getTopAndBottomOffset(), 0);
+        // A reset that is already running is left to finish.
+        if (behavior != null && !isAnimatingTo(behavior, OFFSET_EXPANDED)) {
+            // Animates from the current offset back to 0, the fully expanded position. A subscribe
+            // scroll in progress is cancelled, which also clears its auto-scrolling flag.
+            animateAppBarOffset(behavior, behavior.getTopAndBottomOffset(), OFFSET_EXPANDED, null);
+        }
+    }
+
+    /**
+     * 被记录的动画, 结束或取消时清除自身记录
+     */
+    private static final class TrackedAnimation extends AnimatorListenerAdapter {
+        private final Object owner;
+        private final ValueAnimator animator;
+        private final float target;
+        private final Runnable onFinished;
+
+        TrackedAnimation(Object owner, ValueAnimator animator, float target, Runnable onFinished) {
+            this.owner = owner;
+            this.animator = animator;
+            this.target = target;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Reached after a normal end and after a cancel. A replacement is recorded only after
+            // the old animation was cancelled, so the entry removed here is always this one.
+            RUNNING_ANIMATIONS.remove(owner);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
